When the user clicks the Facebook ad on the weather detail screen and then comes back, the same clicked ad is still there. The screen records that the ad was clicked, but nothing ever reads that flag, so it stays set for the life of the activity. After a click-through, the user should return to a fresh ad in the same slot. If no ad is available at that point, the ad area and its divider should be hidden, as they are today when no ad loads at first. Nothing else on the screen should change, and there should be no extra ad request on a normal resume.

Today `loadAd` runs once, from `onCreate`, and only when `WeatherManager` has weather info. It gets a wrapper from `UnionNativeAdWrapper.fromCacheOrAdmob(this)`. If the wrapper holds a Facebook ad, it attaches an anonymous `NativeAdListener` whose only working callback, `onAdClicked`, sets `adClicked = true` and logs "FB_AD_CLICKED". It then makes `adFrame` and the divider visible, empties `ad_frame_container`, adds the ad view and calls `adManager.show()`. `onResume` and `onPause` only call super.

The gap is that `adClicked` is written and never read. Once the user taps the ad, the flag stays true and the screen behaves exactly as if nothing had happened. The clicked ad has already done its job. Showing it again when the user returns from the ad's destination wastes the slot, and the flag has no purpose.

The wanted behaviour is simple. When the activity resumes and `adClicked` is true, load an ad again through the existing `loadAd` path. `loadAd` already does everything needed for a second run. It clears the container with `removeAllViews` before adding the new view, so the old view does not pile up, and its else branch hides `adFrame` and `ad_divider` when the wrapper comes back null. I want to reuse it rather than write a second, slimmer refresh method that would drift from it.

The flag has to be reset, or every later resume would reload again. I put `adClicked = false` at the top of `loadAd` rather than in `onResume`. Any fresh load, whatever triggers it, starts with a clean "not clicked" state for the ad it is about to show. The reset then lives next to the code that produces the new ad.

A reloaded Facebook ad needs the same click listener as the first one. Otherwise a second click would go unlogged and would not trigger the next reload. As written, each call to `loadAd` would build a new anonymous listener. I move the listener into a final field, `fbAdListener`, built once with the activity, and pass that same object to `setAdListener` for every Facebook ad. The callbacks stay exactly as they are: four empty ones, and `onAdClicked` setting the flag and logging the same event name. Because the field holds an anonymous inner class created in an instance field initializer, it can still write the outer `adClicked`. Keeping the listener inline and simply calling `loadAd` again would also work, but a field makes it plain that one listener covers every ad this screen shows. The comment "Only a Facebook ad gets a listener..." stays at the call, reworded to say the same listener is reused for every load.

I considered reloading in `onPause` or on a timer instead. `onPause` is wrong because the user is leaving and nothing would see the new ad. A timer is a different feature with its own cost in ad requests. Resume after a click is the moment the user actually looks at the slot again. Keying on the existing flag means an ordinary resume, such as after the screen turns off and on, makes no new request.

The first resume right after `onCreate` is the main edge case. There `adClicked` is false, because the field starts false and `loadAd` in `onCreate` resets it anyway, so `onResume` does nothing and there is no double load. When weather info is missing, `onCreate` never calls `loadAd`, so no listener is ever attached and `adClicked` can never become true. The `onCreate` comment saying no ad is requested without weather info therefore stays correct. If a click does not take the user away, the activity is not paused. The flag then waits until the next real resume and the reload happens then, which is acceptable.

If the activity is destroyed while the user is on the ad's page, a fresh instance starts with `adClicked` false and `onCreate` loads a new ad anyway. So I deliberately do not persist the flag in saved state. Persisting it would make the recreated activity load in `onCreate` and then load again in `onResume`.

Take an example. Weather info exists, the wrapper holds a Facebook ad, and the user taps it. Today `adClicked` becomes true, the event is logged, the user returns, `onResume` only calls super, the same view stays in the container and the flag remains true. With the new lines, `onResume` sees true, logs that it is reloading and calls `loadAd`. That sets `adClicked` to false and asks `fromCacheOrAdmob` for an ad again, which is probably a different one from the cache. The listener is attached if it is a Facebook ad, and the container is emptied and given the new view before `show()`. A second click repeats the cycle.

In the other example the wrapper comes back null on return. `loadAd` takes the else branch and sets both `adFrame` and `ad_divider` to GONE. The user then sees no stale clicked ad and no empty frame, the same result as when no ad loads on first open. I update the comment above `removeAllViews` to say that on a reload it removes the previous ad view, since that is now the case that makes it matter.

Nothing outside the ad path changes. `getWeekdayName` is untouched, so the existing check that `today_day` equals `getWeekdayName(System.currentTimeMillis(), app)` still holds. The launching intent from the search page is also unchanged. `adClicked` and `fbAdListener` stay private, so no caller is affected.

A test should pin down three things. Starting and resuming the activity without a click must not call `fromCacheOrAdmob` a second time. Triggering the listener's `onAdClicked` and then pausing and resuming must produce exactly one further load, with the container holding a single child. After that reload, another resume without a click must not load again. A variant with the wrapper returning null on the reload should check that `ad_frame` and `ad_divider` are GONE.

@@ -50,9 +50,44 @@
 	private UnionNativeAdWrapper adManager;
 	private View adFrame;
 	/**
-	 * Set to true by the Facebook ad listener when the ad shown here is clicked.
+	 * Set to true by the Facebook ad listener when the ad shown here is clicked. onResume reads it
+	 * to replace the clicked ad with a fresh one when the user comes back, and loadAd clears it.
 	 */
 	private boolean adClicked;
+
+	/**
+	 * Listener attached to every Facebook ad this screen shows, including ads loaded again after a
+	 * click. Only its click callback does anything.
+	 */
+	private final NativeAdListener fbAdListener = new NativeAdListener() {
+
+		@Override
+		public void onMediaDownloaded(Ad ad) {
+
+		}
+
+		@Override
+		public void onLoggingImpression(Ad ad) {
+
+		}
+
+		@Override
+		public void onError(Ad ad, AdError adError) {
+
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad) {
+
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+			adClicked = true;
+
+			Analytics.logEvent("FB_AD_CLICKED");
+		}
+	};
 
 	/**
 	 * Converts epoch milliseconds to a day of week with a Calendar in the default time zone, then
@@ -156,47 +191,24 @@
 	private void loadAd() {
 		Logger.debug(TAG, "updateAd");
 
+		// The ad about to be shown has not been clicked yet, whether this is the first load or a
+		// reload after a click.
+		adClicked = false;
+
 		// May return null, which takes the else branch and hides the whole ad area.
 		adManager = UnionNativeAdWrapper.fromCacheOrAdmob(this);
 
 		if (adManager != null) {
-			// Only a Facebook ad gets a listener, and only its click callback does anything.
+			// Only a Facebook ad gets a listener; the same one is reused for every load.
 			if (adManager.hasFbAd()) {
-				adManager.fbAd.setAdListener(new NativeAdListener() {
-
-					@Override
-					public void onMediaDownloaded(Ad ad) {
-
-					}
-
-					@Override
-					public void onLoggingImpression(Ad ad) {
-
-					}
-
-					@Override
-					public void onError(Ad ad, AdError adError) {
-
-					}
-
-					@Override
-					public void onAdLoaded(Ad ad) {
-
-					}
-
-					@Override
-					public void onAdClicked(Ad ad) {
-						adClicked = true;
-
-						Analytics.logEvent("FB_AD_CLICKED");
-					}
-				});
+				adManager.fbAd.setAdListener(fbAdListener);
 			}
 
 			adFrame.setVisibility(View.VISIBLE);
 			findViewById(R.id.ad_divider).setVisibility(View.VISIBLE);
 			FrameLayout adFrameContainer = (FrameLayout) findViewById(R.id.ad_frame_container);
-			// Clears the container so it holds only the ad view added below.
+			// Clears the container so it holds only the ad view added below; on a reload after a
+			// click this removes the previous ad view.
 			adFrameContainer.removeAllViews();
 
 			View adView = adManager.getNativeAdView(4);
@@ -251,5 +263,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Coming back after the user clicked the ad: the clicked ad has done its job, so show a
+		// fresh one in its place. loadAd clears adClicked again.
+		if (adClicked) {
+			Logger.debug(TAG, "onResume after ad click, reloading ad");
+			loadAd();
+		}
 	}
 }
